The screen's title bar always reads 待联系的客户, whatever the lists hold. The only counts shown are the small badges on each tab, and a badge disappears when its tab has no rows. To see how many customers need contacting in total, the user has to read both badges and add them up.

The title should show the combined number of customers across both tabs, in brackets after the existing text. It should keep up with every count the tabs report. Until any tab has reported, the title should stay as it is now.

Today the title is set once in initView to the fixed text 待联系的客户 and never touched again. The only numbers on screen come from setQtyByTab. That method is reached from onMessageEvent whenever an event with code ec_contcust_tab_qty arrives. The event payload is another Event whose tag is a tab title and whose code is the row count as a string. setQtyByTab then shows or hides a badge on the matching tab. The activity already receives every count it would need for a total, but it only uses each one to update a single badge.

The cause is simply that nothing keeps the counts after the badge is drawn. A total needs per-tab state: the latest count from each page, held until the other page reports. So the activity needs a small array with one slot per page, indexed like the tabs array, plus one place that rebuilds the title from it.

setQtyByTab currently resolves the page index with a switch on the constants Tab_0 and Tab_1. Tab_0 is 待联系 and maps to index 1, and Tab_1 is 已逾期 and maps to index 0. The two branches are identical apart from the index. Each tab's slot now has to be written too, so I want the index resolved in exactly one place. I resolve it by finding the reported title's position in the tabs array. That gives the same mapping, because tabs is {"已逾期", "待联系"}, so 待联系 is at 1 and 已逾期 is at 0. The badge calls then run once with the index instead of being written out twice. This also means a third tab would need only a new entry in tabs rather than another switch case. The constants Tab_0 and Tab_1 are public and other code probably posts events with them as the tag, so they stay exactly as they are. Only setQtyByTab stops referring to them.

I considered keeping the switch and adding the slot update and the title refresh inside each case. That doubles the new lines and keeps the index written twice per branch, which is exactly how the two mappings could drift apart. The lookup is a linear scan over a two-element array and runs once per count event, so cost is not a concern.

The array needs a way to mean "has not reported yet", separate from a real zero. The title should read plain 待联系的客户 before any count arrives, not 待联系的客户(0). An empty list reported as 0 is different: once a count arrives, even zero is real information and the title should show (0). I fill the array with -1 in initView, just before the first title update. updateTitle sums only slots that are zero or more and adds the bracketed total only if at least one slot has reported. I fill the array in initView rather than in the field declaration so the field can stay a plain new int[tabs.length]. tabs is declared above it, so its length is known by the time the array is created.

The base text moves into a private constant so updateTitle and any later code build the title from one string. initView now calls updateTitle instead of setting the literal. Because every slot is -1 at that point, the first title is still exactly 待联系的客户, so the first frame looks the same as today.

Take a concrete sequence. Under the present lines, suppose an event arrives with tag 待联系 and code "5", then one with tag 已逾期 and code "3". The result is a badge of 5 on page 1 and a badge of 3 on page 0, and the title still says 待联系的客户. Under the new lines the badges are the same. After the first event the title reads 待联系的客户(5), and after the second it reads 待联系的客户(8). Suppose a later search makes page 1 report code "0". Page 1's badge is hidden exactly as before, its slot becomes 0, and the title reads 待联系的客户(3).

The badge behaviour must not change. The zero test stays qty == 0: zero hides the badge, and anything else calls showMsg and setMsgMargin with 80 and 10 at that index. For the stored slot I take Math.max(qty, 0). A negative count, if ConvertUtils.toInt ever produced one, would then count as zero in the total instead of subtracting from it. It would also mark the tab as reported, which is right, because the fragment did answer. The badge still gets the raw value, as it does today.

Unknown titles are still ignored: the lookup returns -1, and the method returns before touching badges, slots or the title. There is one small difference. A null tag today would throw inside the switch on a String, and now it is ignored like any other unknown title. Nothing in the flow should send a null tag, and a stray event should not crash the screen anyway.

Stale values are worth thinking through. When the search bar reloads both tabs or the drawer reloads page 1, the array keeps the old counts until each fragment reports again. The badges already behave this way, since they also keep their last value until the next event. The title therefore never disagrees with the badges, and I do not reset the slots on refresh. Resetting them would make the title flicker back to the plain text in the middle of every search.

The drawer filter only reloads page 1, so the total mixes page 0's count under the current keyword plus the filter in place at its last load with page 1's count under the current keyword plus the current filter. That is the same data the two badges show side by side, so the title is their sum and nothing more. I leave the drawer's scope alone, because that task is not about it.

Two comments have to follow the change. The header comment says the fragment counts become badges on the tab titles, and it should now also say they feed the total in the title bar. The comment in onMessageEvent gives the 待联系 with code "5" example, and it should mention the title total as well. The comment in setQtyByTab now describes the index as the title's position in tabs rather than as a switch over the constants, while keeping the same mapping statement. The tabs field comment already says setQtyByTab matches tags against these titles, and that is now literally what happens.

The only new import is java.util.Arrays, for the fill in initView. Math.max needs no import.

A test should drive onMessageEvent with events carrying a nested tag and code, then check the title text and the badge index. Before any event, and after an event with an unknown tag, the title is exactly 待联系的客户. After 待联系 with "5" it is 待联系的客户(5) and badge 1 shows 5. After adding 已逾期 with "3" it is 待联系的客户(8) and badge 0 shows 3. Following that with 待联系 with "0" gives 待联系的客户(3) and hides badge 1. A single 已逾期 with "0" from the start gives 待联系的客户(0) with badge 0 hidden, which pins down the difference between "reported zero" and "not yet reported".

@@ -5,7 +5,8 @@
  * MultiSearchView. It pushes all three into a fragment just before asking that fragment to
  * refresh. The first load of both tabs happens in handlerMessage. After that, the search bar
  * refreshes both tabs and the drawer refreshes only the second. Fragments report their row counts
- * back over EventBus, and those counts become badges on the tab titles.
+ * back over EventBus, and those counts become badges on the tab titles and a combined total in
+ * brackets after the title bar text.
  */
 package com.braralin.supplychain3.mvp_body.ContactCustomerTabList;
 
@@ -43,6 +44,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,6 +115,17 @@
     private JumpBiParam mJumpBiParam;
 
     /**
+     * Base text of the title bar. Once any tab has reported its count, the sum of the reported
+     * counts follows in brackets, for example 待联系的客户(8).
+     */
+    private static final String TITLE = "待联系的客户";
+    /**
+     * Last row count reported for each page, indexed like tabs. initView fills it with -1, which
+     * means the page has not reported yet and is left out of the title total.
+     */
+    private int[] mTabQty = new int[tabs.length];
+
+    /**
      * Records the tab positions that have already been loaded. A missing key means the tab has
      * never loaded, and onPageSelected uses that to load a tab only when it is not yet recorded.
      */
@@ -159,7 +172,9 @@
     private void initView() {
         mMultiSearchView.lock(mDrawLayout);
         ViewUtils.setText(mEtSearch, mKeyWord);
-        mTvTitle.setText("待联系的客户");
+        // No tab has reported yet, so the title starts as the plain base text.
+        Arrays.fill(mTabQty, -1);
+        updateTitle();
 
         for (String tab : tabs) {
             // Creates one fragment per title in the same order as tabs, so mFragmentList.get(i)
@@ -251,7 +266,7 @@
         switch (e.getCode()) {
             // The payload is itself an Event: its tag carries the tab title and its code carries
             // the row count as a string. For example, tag 待联系 with code "5" shows a badge of 5 on
-            // page 1. Other event codes are ignored.
+            // page 1 and counts 5 toward the total in the title bar. Other event codes are ignored.
             case "ec_contcust_tab_qty":
                 Event data = (Event) e.getData();
                 String tag = data.getTag();
@@ -271,28 +286,51 @@
     }
 
     private void setQtyByTab(String tab, int qty) {
-        // The badge index comes from the title, not from the constant's number: Tab_0 (to-contact)
-        // updates index 1 and Tab_1 (overdue) updates index 0. A count of 0 hides the badge, and
-        // unknown titles are ignored.
-        switch (tab) {
-            case Tab_0:
-                if (qty == 0) {
-                    mTabLayout.hideMsg(1);
-                } else {
-                    mTabLayout.showMsg(1, qty);
-                    mTabLayout.setMsgMargin(1, 80, 10);
-                }
-                break;
-
-            case Tab_1:
-                if (qty == 0) {
-                    mTabLayout.hideMsg(0);
-                } else {
-                    mTabLayout.showMsg(0, qty);
-                    mTabLayout.setMsgMargin(0, 80, 10);
-                }
-                break;
-        }
+        // The badge index is the title's position in tabs, not the constant's number: Tab_0
+        // (to-contact) updates index 1 and Tab_1 (overdue) updates index 0. A count of 0 hides the
+        // badge, and unknown titles are ignored.
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        if (qty == 0) {
+            mTabLayout.hideMsg(index);
+        } else {
+            mTabLayout.showMsg(index, qty);
+            mTabLayout.setMsgMargin(index, 80, 10);
+        }
+
+        // A reported count, even 0, replaces the page's previous one in the title total.
+        mTabQty[index] = Math.max(qty, 0);
+        updateTitle();
+    }
+
+    /**
+     * Returns the page index of the given tab title, or -1 when it is not one of tabs.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the base title, followed by the sum of all reported tab counts in brackets once at
+     * least one tab has reported.
+     */
+    private void updateTitle() {
+        int total = 0;
+        boolean reported = false;
+        for (int qty : mTabQty) {
+            if (qty >= 0) {
+                reported = true;
+                total += qty;
+            }
+        }
+        mTvTitle.setText(reported ? TITLE + "(" + total + ")" : TITLE);
     }
 
     @Override
